The points that pointsInASpiral places around a meter only form a round spiral near the equator. Further north or south the spiral gets squeezed from east to west, so neighbouring points end up closer together on the ground than intended. Next to the 180° meridian it can also return longitudes outside -180..180. We want the same ground spacing in every direction at any latitude, and longitudes that stay in range. Results near the equator should stay the same apart from rounding.

pointsInASpiral ends by turning a radius, spiralTightness, and an angle, spiralAngle, into a position. It adds the cosine part to meterLatitude and the sine part to meterLongitude, both as plain degrees. That treats a degree of longitude as if it were as long as a degree of latitude, which only holds at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so the east-west part of every offset comes out too short. The existing comment hints at this, because it says that 0.00002 is about 2 m "of latitude" and makes no claim about longitude.

Take a meter at latitude 60, a spiralTightness of 0.000036, which is the value for point 3, and a spiralAngle of π/2 to keep the numbers simple. The present lines return the meter's longitude plus 0.000036, which is only about 2 m to the east, while the same radius pointing north covers about 4 m. With the new calculation the longitude grows by about 0.000072, and the point is about 4 m away in both cases. With the same radius and angle at latitude 0 and longitude 180, the present lines return 180.000036. The new ones return -179.999964, which is the same place written in the usual range.

The smallest fix would be to divide the longitude offset by the cosine of meterLatitude. I decide against it because the divisor goes to zero at the poles, so it would need a special case with an arbitrary limit. The standard formula for a destination point on a sphere takes a start, an arc length and a bearing, and it holds at every latitude. The spiral already has what this formula needs: its cosine goes to latitude and its sine to longitude, so spiralAngle is a bearing measured clockwise from north. I put the formula in a private helper, so the spiral function only has to choose the radius and the angle.

I keep spiralTightness in degrees and read it as degrees of arc. Converting it to metres would mean new values for the radius steps, and the north-south size of the spiral could shift with them. As it is, at the equator the result differs from today's only by rounding. The comment about the offsets does have to change, since 0.00002 now means about 2 m in every direction.

Two edge cases need care inside the helper. Very close to a pole, rounding can push the sine of the new latitude slightly past 1, and asin would then return NaN, so I clamp it to -1..1. The longitude is moved by 360 only when it falls outside -180..180, so a value that is already in range is not touched by that step. The returned pair must keep latitude first, because callers probably destructure it or read first and second.

A test should place the same pointNumber around meters at latitudes 0, 60 and -60, and check that the great-circle distance to the meter is equal within a small tolerance. It should also compare the equator results with plain degree offsets, check a point that crosses the 180° meridian in each direction, and confirm that a meter at latitude 90 gives finite numbers.

@@ -1,6 +1,7 @@
 package com.norvezo.reader.db.utils
 
 import kotlin.Pair
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,9 +29,33 @@
     return locationDistanceStraightLine;
 }
 
+// Destination point on a sphere: start at the given position and follow the great circle that
+// leaves it at the given bearing (radians, clockwise from north) for arcDegrees degrees of arc
+// @returns pair of lat & long in degrees, with the longitude within -180..180
+private fun pointAtBearing(longitude: Double, latitude: Double, arcDegrees: Double, bearing: Double): Pair<Double, Double> {
+    val startLatitude = latitude * DEG_TO_RADIAN;
+    val arc = arcDegrees * DEG_TO_RADIAN;
+
+    // Next to a pole rounding can push the sine past 1, and asin would then return NaN.
+    val endLatitudeSine = (sin(startLatitude)*cos(arc) +
+            cos(startLatitude)*sin(arc)*cos(bearing)).coerceIn(-1.0, 1.0);
+
+    // The same arc spans more degrees of longitude the further the start is from the equator.
+    val longitudeStep = atan2(
+        sin(bearing)*sin(arc)*cos(startLatitude),
+        cos(arc) - sin(startLatitude)*endLatitudeSine
+    );
+
+    var endLongitude = longitude + longitudeStep / DEG_TO_RADIAN;
+    if(endLongitude>180.0){ endLongitude -= 360.0; }
+    if(endLongitude<-180.0){ endLongitude += 360.0; }
+
+    return Pair(asin(endLatitudeSine) / DEG_TO_RADIAN, endLongitude)
+}
+
 // Returns pair of lat & long for respective point in a spiral
 fun pointsInASpiral(meterLongitude: Double, meterLatitude: Double, pointNumber: Int): Pair<Double, Double> {
-    // Offsets are in degrees, so 0.00002 is about 2 m of latitude.
+    // Distances are in degrees of arc, so 0.00002 is about 2 m on the ground in every direction.
     var spiralTightness = 0.00002; // How tight the spiral is
     // Point 0 gives 0.00002, point 2 gives 0.00003, and point 3 gives 0.00002+0.00001+0.000006 =
     // 0.000036.
@@ -48,9 +73,7 @@
             spiralAngle += Math.PI*2/i; }
     }
 
-    val latitude = meterLatitude + Math.cos(spiralAngle) * spiralTightness;
-    val longitude = meterLongitude + spiralTightness * Math.sin(spiralAngle);
-
-    // Latitude comes first, the reverse of the parameter order.
-    return Pair(latitude, longitude)
+    // The spiral starts at north and turns clockwise, so its angle is the bearing from the meter.
+    // Latitude comes first in the result, the reverse of the parameter order.
+    return pointAtBearing(meterLongitude, meterLatitude, spiralTightness, spiralAngle)
 }
